The record rows are meant to read as a timeline, and the list adapter already tells each row whether it is the first one. But the first and last flags are only stored and have no visible effect. Nothing connects one record's icon to the next, and the top and bottom rows look the same as the middle ones. Each row should draw a thin vertical connector through the centre of its icon. The first row's connector should start at the icon, the last row's should end at the icon, and a lone row should show none. A row should redraw when its position flags change.

Right now `setIsFirst` and `setIsLast` just assign `first` and `last`, and nothing reads those fields afterwards. The adapter calls `setIsFirst(i == 0)` right after `bind`, and probably calls `setIsLast` for the final item in the same way. So the caller already does its part; the view simply ignores it. The whole cost is on the drawing side, and that is where the fix belongs.

The feature I want is a vertical line at the horizontal centre of the circular icon. It runs from the top edge of the row down to the icon and from the icon down to the bottom edge. The top segment is skipped when the row is first and the bottom segment when it is last. Stacked rows then form one continuous line from icon to icon, broken only where the list starts and ends.

I could add dedicated line views to the row layout and toggle their visibility. That would mean changing the layout resource and inventing new ids in it. It also leaves a question open: how do those views learn where the icon sits once the icon is nested inside other containers? Drawing the line in the view's own `onDraw` avoids both problems. The row already holds `imageView`, so at draw time I can ask where the icon ended up and put the line exactly there, whatever the layout file does.

`CommentRecordView` extends `RelativeLayout`, and a ViewGroup skips `onDraw` by default. So the constructor has to call `setWillNotDraw(false)`. I put that call, together with building the `Paint`, in a small `initLinePaint` method called from the constructor just before `initViews`. A side effect I want: `onDraw` runs before the children are dispatched, so the line sits behind the icon and the text, never over them.

To find the icon I fill a reusable `Rect` with `imageView.getDrawingRect` and then map it into the row's coordinates with `offsetDescendantRectToMyCoords`. This is correct even if the icon is wrapped in an inner container, which a plain `getLeft()`/`getTop()` would get wrong. `imageView` is a descendant, because `initViews` found it with `findViewById` on this view, so the mapping cannot throw. The `Rect` is a field, so nothing is allocated on every frame.

The segments stop at the icon's bounds rather than at its centre. The image is loaded through `loadCircleImage`, so the corners of its square bounds are probably transparent. At the exact top and bottom centre points, the circle touches its bounding box. Ending the segments at `iconBounds.top` and `iconBounds.bottom` therefore meets the circle cleanly.

Take a row 100 pixels tall whose icon maps to top 20 and bottom 68, with centre x 40. Today every row draws nothing extra, whatever its position. With the new code, a middle row draws one line from (40, 0) to (40, 20) and another from (40, 68) to (40, 100). A first row draws only the lower line from 68 to 100. A last row draws only the upper line from 0 to 20. A row that is both first and last, as in a single-record list, draws nothing, and `onDraw` returns early in that case. There are also guards for an icon that touches the row's edge: if `iconBounds.top` is 0 or `iconBounds.bottom` equals the height, the empty segment is skipped rather than drawing a zero-length line.

If the icon is not `VISIBLE`, the connector has nothing to hang on, so I skip drawing entirely. Its drawing rect would still describe a box, and a line to an invisible icon would look like a stray mark.

Recycling matters because the flags arrive after `bind`. A list adapter usually reuses row views, so a view that once showed the first item can later show a middle one. Plain assignment would leave the old line shape on screen until something else triggered a redraw. So both setters compare the new value with the current one, return early if it is unchanged, and otherwise store it and call `invalidate()`. Rows whose flags stay the same cost no extra redraw on each scroll pass.

For the paint I use an anti-aliased `Paint` with a light grey colour from `Color.parseColor` and a stroke width of one density-independent pixel. The width is converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. Both values are private constants. This avoids adding new colour or dimension resources that the rest of the project would have to define. No public API changes: `bind`, `setListener`, `setIsFirst` and `setIsLast` keep their signatures. The adapter code that calls `new CommentRecordView(...)`, `bind(getItem(i), i)` and `setIsFirst(i == 0)` compiles and behaves as before, apart from the new line. Click handling, the date text, the button state and the image load are untouched.

The header comment lists what the row shows, so it needs one more sentence about the connector and how `first` and `last` shape it. Otherwise the description would be incomplete. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all part of the platform.

A test should pin down the four position cases: middle, first only, last only, and both. For a laid-out row with a known icon position, it should check that the expected segments are drawn, for example by recording the `drawLine` calls on a mocked canvas. It should also check that calling `setIsFirst` with the same value does not invalidate, and that changing it does. Finally, with the icon set to `GONE`, no line should be drawn at all.

@@ -4,10 +4,17 @@
  * button-container id go to the RecordListener. Any other click opens ActivityBabyCommentActivity
  * with the record in a bundle. bind must run before any click, since both click paths use the
  * record it stores.
+ *
+ * Behind the icon the row draws a vertical timeline connector through the icon's centre: above
+ * the icon unless the row is first, below it unless the row is last, and not at all when both.
  */
 package com.evvedor.candy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +47,31 @@
     private boolean first;
     private boolean last;
 
+    // Colour and width (in dp) of the timeline connector drawn behind the icon.
+    private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+    private static final float LINE_WIDTH_DP = 1f;
+
+    private Paint linePaint;
+    // Reused on every draw to hold the icon's bounds in this view's coordinates.
+    private final Rect iconBounds = new Rect();
+
     public CommentRecordView(Context context) {
         super(context);
 
         // The pattern gives a two-digit month and an unpadded day, e.g. 03 and 7, around the fixed
         // characters.
         dateFormat = new SimpleDateFormat("MM月d日");
+        initLinePaint();
         initViews();
+    }
+
+    private void initLinePaint(){
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // RelativeLayout skips onDraw by default; the connector is drawn there, behind the
+        // children.
+        setWillNotDraw(false);
     }
 
     private void initViews(){
@@ -108,10 +133,36 @@
     }
 
     public void setIsFirst(boolean first){
+        if (this.first == first)
+            return;
+        // Rows are recycled, so a changed position must redraw the connector.
         this.first = first;
+        invalidate();
     }
 
     public void setIsLast(boolean last){
+        if (this.last == last)
+            return;
         this.last = last;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A single row has nothing to connect to, and a hidden icon has nothing to hang on.
+        if ((first && last) || imageView.getVisibility() != VISIBLE)
+            return;
+
+        // Map the icon's bounds into this view, even when it sits inside a nested container.
+        imageView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(imageView, iconBounds);
+        float x = iconBounds.centerX();
+
+        // The segments stop at the icon's edges, where the circular image touches its bounds.
+        if (!first && iconBounds.top > 0)
+            canvas.drawLine(x, 0, x, iconBounds.top, linePaint);
+        if (!last && iconBounds.bottom < getHeight())
+            canvas.drawLine(x, iconBounds.bottom, x, getHeight(), linePaint);
     }
 }
